When a user opens one of their collected goods from this list and removes it from the collection on the detail screen, the list still shows it after they come back. The stale row can be tapped again until the user thinks to pull down and refresh. The list should reload on its own when the user returns from a goods detail they opened from it. Returning for any other reason, such as switching back from another app, should leave the list and its scroll position as they are.

The screen loads its data in two ways. At startup, `init` calls `dataBind.twink.startRefresh()`, which fires `onRefresh`. After that, loading happens only through the refresh layout: a pull calls `onRefresh` and a scroll to the bottom calls `onLoadMoreRequested`, and both end in `p.initData()`. Tapping a row calls `p.getDetail(item.getGoodId())`. That presenter call probably ends by opening the goods detail screen, which is where a user would un-collect an item. Nothing here ever learns that the user came back from that screen, so the adapter keeps the rows it had.

That is the gap. The list is a view of server state that the user can change one screen deeper, and it has no way to notice the change. Removing something from a collection is the main reason to open this screen at all, so a row that lingers after removal looks like the removal failed.

The fix needs two pieces. One is a way to know that the user is coming back to this activity. The other is a way to know that the return follows a detail opened from the list. For the first, `onRestart` is the right lifecycle hook. It runs only when a stopped activity comes back to the front. The other obvious choice, `onResume`, also runs on the very first show, and there it would start a second refresh on top of the one `init` already starts. For the second, I add a private boolean field. The row's click listener sets it just before calling `p.getDetail`. `CollectAdapter` is a non-static inner class, so it can write the outer field directly and needs no callback interface.

In `onRestart`, when the flag is set, I clear it and call `dataBind.twink.startRefresh()`. That is the same call `init` already uses, so the reload follows the same path as a first open or a manual pull. The user sees the refresh header, `onRefresh` runs, and `p.initData()` fetches again. I chose that over calling `p.initData()` straight from `onRestart`. Calling it directly would skip `super.onRefresh()`, which probably resets the inherited `pageNum` to the first page. That still has to be checked in the base class. Without the reset, a return after a few load-mores would fetch a later page and treat it as the fresh list.

`onRefresh` also clears the flag. Any refresh, whether pulled by hand or started on return, already picks up whatever changed on the detail screen. So a flag left over from a tap should not cause another reload later. This matters in one case. If `getDetail` fails and no detail screen opens, the flag stays set. The next time the activity stops and restarts, for example after the home button, it would reload once for no visible reason. That is harmless, and a pull-to-refresh in between clears the flag anyway. I accept that rather than trying to reach into the presenter's success path from here.

Two examples show the effect. First, a user taps a row with good id 12, un-collects it on the detail screen and presses back. Today `onRestart` does nothing here, and the row for 12 stays until a manual pull. With the change, `reloadOnReturn` is true when `onRestart` runs. It is cleared, `startRefresh` fires `onRefresh`, `p.initData()` reloads, and the row for 12 is gone if the server no longer lists it. Second, a user presses home and comes back without tapping anything. Today nothing reloads. With the change the flag is false, so `onRestart` does nothing, and the list keeps its position.

One trade-off is that the reload starts from the first page. A user who had loaded several pages before tapping an item lands on a list of only the first page. Reloading every loaded page, or removing just the one row, would need the presenter to report which item changed. Nothing in this class has that information. A full refresh is the honest option with what the activity can see, and it matches what a manual pull does today.

I keep the change inside this class. It adds no presenter method and changes no existing signature, so `MeP` still opens this activity with `toNewActivity(MyCollectActivity.class)`. `MyCollectP` still receives the same activity and `MyCollectVM` through its constructor. The header comment says that refresh and load-more both call `initData` and describes the tap behaviour, so I extend it to mention the reload on return. I also extend the comment on the click listener so it explains why the flag is set there.

A test should cover three return cases. First, start the activity, tap a row, then stop and restart it, and assert that `initData` runs once more. Second, stop and restart without a tap, and assert that it does not run. Third, after a tap, do a manual refresh and then a stop and restart, and assert that the restart does not reload a second time because `onRefresh` already cleared the flag. The first open must still lead to exactly one refresh, since `onRestart` is not called on creation.

The field stays private and the flag is not saved in the instance state. If the activity is recreated, `init` already starts a fresh load, so a saved flag would add nothing.

@@ -2,7 +2,8 @@
  * Lists the user's collected goods in a paged pull-to-refresh list, loaded through MyCollectP with
  * a MyCollectVM shared between the two. Refresh and load-more both call initData, and load-more
  * advances pageNum first. Each row shows the goods with its first picture and a struck-through old
- * price, and tapping it asks the presenter for the goods detail.
+ * price, and tapping it asks the presenter for the goods detail. Coming back to this screen after
+ * such a tap reloads the list from the refresh layout, since the goods may have been uncollected.
  */
 package com.synotor.fivemetals.me.ui;
 
@@ -30,6 +31,12 @@
      */
     final MyCollectVM model = new MyCollectVM();
     final MyCollectP p = new MyCollectP(this,model);
+
+    /**
+     * Set when a row is tapped and its detail is requested, because the user may remove the goods
+     * from the collection on that screen. Cleared by the next refresh of any kind.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -60,6 +67,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any refresh already picks up changes made on the detail screen.
+        reloadOnReturn = false;
         p.initData();
     }
 
@@ -70,6 +79,18 @@
         // following page.
         pageNum++;
         p.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail opened from this list reloads; coming back from the home
+        // screen or another app leaves the list and its scroll position alone. The reload goes
+        // through the refresh layout so it follows the same path as a pull-to-refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dataBind.twink.startRefresh();
+        }
     }
 
     protected class CollectAdapter extends BindingQuickAdapter<Goods, BindingViewHolder<ItemCollectLayoutBinding>> {
@@ -98,7 +119,9 @@
                 @Override
                 public void onClick(View view) {
                     // Detail lookup goes through the presenter using the goods id, not through a
-                    // direct activity start.
+                    // direct activity start. The user may uncollect the goods there, so the list
+                    // is reloaded when this screen comes back.
+                    reloadOnReturn = true;
                     p.getDetail(item.getGoodId());
                 }
             });
